The search history test only covers one path. A word is typed on the first visit, and on the second visit it is searched again by tapping its history tag. It never checks that the search from the tag still leads to the right size. It never checks that the flow layout offers the word only once. It never covers a user who types a stored word again instead of tapping its tag. The second instance should also open StandardActivity with the chosen size. Retyping a stored word should leave exactly one record and one tag.

The single test method does everything inline. It starts BackendServer on the port of api_base_url and builds the SearchActivity2 intent from the catalogue categories. It types "护照" into edit_text, taps txt_search_type and expects one result. It clicks the card in row 0 and checks that the next started activity is StandardActivity with a ListBean named "护照" under items_bean. A second instance built from the same intent must then show layout_history_search, offer "护照" as the first tag, give one result after the tag is tapped, and leave one HistoryModel record.

That covers the basic promise, but there are three gaps. First, after searching from the tag, the test stops at the item count. A search started from history could fill the adapter with the right number of rows and still hand StandardActivity a different bean or no bean at all. The first visit checks the intent, and the second should check it the same way. Second, the assertion on the tag reads getChildAt(0) only. If the history were offered twice, for example because the list is built from records and an extra entry is appended, the test would still pass. Checking that the flow layout holds exactly one child closes that gap. Third, the only deduplication the test exercises is the one for tapping a tag. A user who types the same word again goes through txt_search_type, a different entry point. That path needs its own assertion that the greenDAO table still holds one record and that the next visit offers the word once.

The third gap wants a second test method, not more steps tacked onto the first. The first method's story is "store, then reuse from a tag". Mixing in a retype would make a failure harder to read, and the count check at the end would no longer say which path added the duplicate. A separate method also gets its own fresh application and database from the Robolectric runner. tearDown already stops BackendServer after each test, so a second test that starts the server again is safe.

A second method would copy the setup: starting the server, copying the categories out of ChooseSizeTest.catalogue(), and putting size_list and size_list_bg on the intent. I move that into a private static helper that returns the intent. The comment about the first category's list and the whole category list moves with it, onto the helper. The click on row 0 and the three lines that check the started activity are also needed three times: on the first visit, after the tag search, and after the retype. A second helper takes the activity, the results view and the expected goods name. BackendServer.start and ChooseSizeTest.clickRow live elsewhere, and I do not want to guess whether they throw checked exceptions. So both helpers declare throws Exception, as the test method already does.

I considered searching a second, different word to check that two records and two tags appear. All I know of the catalogue is that "护照" matches exactly one size. Any other word would rest on data I cannot vouch for from here, so the new case reuses "护照" and varies only the entry point.

Take the first test as it stands. On the second visit the flow layout might hold "护照" at position 0 and a duplicate "护照" at position 1. The current lines pass, because they look only at child 0 and at the table count. The new lines fail on history.getChildCount() being 2 instead of 1. Or suppose the tag search yields one row whose bean is built from the wrong size. The current lines pass on the count of 1. The new lines fail when goods_name is not "护照".

For the new method, the first instance types "护照" and searches, which stores one record. The second instance types "护照" into edit_text and taps txt_search_type. It must get one result, open StandardActivity with "护照", and leave getHistoryModelDao().count() at 1. A third instance must show layout_history_search as VISIBLE, hold one tag, and have "护照" as that tag's text. If typing skipped the existing-word check and inserted again, the count would be 2 and the third visit would likely show two tags. Both assertions would catch that.

No existing check is dropped or loosened. The first visit still asserts the GONE history layout, the single result and the StandardActivity intent, now through the helper with the same two assertions. The second visit keeps its VISIBLE check, first-tag text, result count and record count, and gains the tag count and the intent check. The header comment describes what each visit does, so it has to mention that the second visit now opens the result too, and describe the retype case.

@@ -3,7 +3,9 @@
  * history table and offered on the next start. The size lists come from ChooseSizeTest.catalogue.
  * BackendServer is started on the api_base_url port and stopped in tearDown. The first visit
  * searches, opens the only result and checks the StandardActivity intent. The second finds the
- * stored word as a tag, searches from it, and checks that the table still holds one record.
+ * stored word as the only tag, searches from it, opens the result again and checks that the table
+ * still holds one record. A second test retypes the stored word instead of tapping its tag and
+ * checks that the word is still kept and offered once.
  */
 package com.jk.photo.application.controller;
 
@@ -48,13 +50,7 @@
 
     @Test
     public void searchedWordsAreKeptAndShownNextTime() throws Exception {
-        BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
-        // The first category's list is passed as size_list and the whole category list as
-        // size_list_bg.
-        ArrayList<PhotoSizeModel.DataBean.BgColorsBean> categories = new ArrayList<>(ChooseSizeTest.catalogue().getData().getBg_colors());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class)
-                .putParcelableArrayListExtra("size_list", new ArrayList<>(categories.get(0).getList()))
-                .putParcelableArrayListExtra("size_list_bg", categories);
+        Intent intent = startServerAndBuildIntent();
 
         SearchActivity2 first = Robolectric.buildActivity(SearchActivity2.class, intent).setup().get();
         // The history layout stays GONE while no history has been stored.
@@ -66,22 +62,71 @@
         assertEquals(1, results.getAdapter().getItemCount());
         // Clicking the card in row 0 starts StandardActivity with the chosen size under
         // items_bean.
-        ChooseSizeTest.clickRow(results, 0, R.id.cardview);
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(StandardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("护照", ((ListBean) next.getExtras().getParcelable("items_bean")).getGoods_name());
+        assertRowZeroOpens(first, results, "护照");
 
         // A new instance built from the same intent must read the history stored by the first one.
         SearchActivity2 second = Robolectric.buildActivity(SearchActivity2.class, intent).setup().get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_history_search).getVisibility());
         TagFlowLayout history = second.findViewById(R.id.tagflow);
-        // The first tag in the flow layout holds the stored word.
+        // The stored word is offered exactly once, as the first tag in the flow layout.
+        assertEquals(1, history.getChildCount());
         assertEquals("护照", ((TextView) history.getChildAt(0)).getText().toString());
         // Searching again from a history tag adds no second record.
         ChooseSizeTest.tap(history.getChildAt(0));
-        assertEquals(1, ((RecyclerView) second.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        RecyclerView again = second.findViewById(R.id.mRecyclerView);
+        assertEquals(1, again.getAdapter().getItemCount());
+        // The result found from the tag opens the same size as the typed search did.
+        assertRowZeroOpens(second, again, "护照");
         // One record after two searches shows that searching from a history tag did not add a
         // duplicate.
         assertEquals(1, AppApplication.daoSession.getHistoryModelDao().count());
     }
+
+    @Test
+    public void retypingAStoredWordKeepsASingleRecord() throws Exception {
+        Intent intent = startServerAndBuildIntent();
+
+        SearchActivity2 first = Robolectric.buildActivity(SearchActivity2.class, intent).setup().get();
+        ((EditText) first.findViewById(R.id.edit_text)).setText("护照");
+        ChooseSizeTest.tap(first.findViewById(R.id.txt_search_type));
+
+        // The second visit types the stored word again instead of tapping its tag.
+        SearchActivity2 second = Robolectric.buildActivity(SearchActivity2.class, intent).setup().get();
+        ((EditText) second.findViewById(R.id.edit_text)).setText("护照");
+        ChooseSizeTest.tap(second.findViewById(R.id.txt_search_type));
+        RecyclerView results = second.findViewById(R.id.mRecyclerView);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertRowZeroOpens(second, results, "护照");
+        assertEquals(1, AppApplication.daoSession.getHistoryModelDao().count());
+
+        // A third visit still offers the word, and only once.
+        SearchActivity2 third = Robolectric.buildActivity(SearchActivity2.class, intent).setup().get();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.layout_history_search).getVisibility());
+        TagFlowLayout history = third.findViewById(R.id.tagflow);
+        assertEquals(1, history.getChildCount());
+        assertEquals("护照", ((TextView) history.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Starts BackendServer on the api_base_url port and builds the SearchActivity2 intent. The
+     * first category's list is passed as size_list and the whole category list as size_list_bg.
+     */
+    private static Intent startServerAndBuildIntent() throws Exception {
+        BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort());
+        ArrayList<PhotoSizeModel.DataBean.BgColorsBean> categories = new ArrayList<>(ChooseSizeTest.catalogue().getData().getBg_colors());
+        return new Intent(RuntimeEnvironment.getApplication(), SearchActivity2.class)
+                .putParcelableArrayListExtra("size_list", new ArrayList<>(categories.get(0).getList()))
+                .putParcelableArrayListExtra("size_list_bg", categories);
+    }
+
+    /**
+     * Clicks the card in row 0 of the results and checks that StandardActivity is started with the
+     * size of the given name under items_bean.
+     */
+    private static void assertRowZeroOpens(SearchActivity2 activity, RecyclerView results, String name) throws Exception {
+        ChooseSizeTest.clickRow(results, 0, R.id.cardview);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StandardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((ListBean) next.getExtras().getParcelable("items_bean")).getGoods_name());
+    }
 }
